The BasicTypes tests check each helper against one or two hand-picked examples. A helper could break for other inputs and the suite would still pass. Examples are byte values other than the four listed, hash lengths other than 10 and 25, algorithms other than SHA-1, xor keys of other lengths, or texts where the exact-count or last-occurrence rules play out differently. The rules are already written down in the test's comments. They should be pinned across many inputs by comparing each helper with an independent computation in the test, so that a regression in any case shows up.

Today stringHelpers, hashHelpers and numberHelpers each call a helper with one or two fixed arguments. The comments next to those calls state general rules. bytesToHex gives two upper-case hex digits per byte and reads negative bytes as unsigned. doesStrContainXSubstrings counts overlapping hits from index 1 and needs the exact number. replaceLast touches only the last occurrence. The default ASCII hash length is 10. Xor with the same key twice restores the text. trim clamps to both bounds. The assertions only sample these rules at single points: four bytes, the lengths 10 and 25, one xor key, one digest algorithm. That is the gap I want to close.

The most convincing way to pin a stated rule is to compute the expected value independently inside the test and compare over many inputs. Adding more hand-written literals would be weaker, because I would be calculating them by hand and could get them wrong the same way the helper does. So most of the new checks compare against the standard library or a few lines of reference code kept in the test. A few literals stay where a published value exists: the MD5 and SHA-256 digests of "abc".

I share one set of inputs between the tests as a static array of plain ASCII samples. "aaaa" and "a-b-a-b-a" give overlapping and repeated hits, "Mississippi" gives two separate "ss" hits, "x" is a one-character text, and "testtexttest" and "ab ab ba" are reused from the existing cases. Keeping them ASCII makes the byte encoding irrelevant, so comparing hash with MessageDigest over getBytes(US_ASCII) does not depend on the platform's default charset.

For the string helpers, arrayJoin should agree with String.join for any separator. String.join also writes a null element as "null", which is exactly the quirk the existing comment documents. A single element must come back without a separator. concatStrings is checked by building an Object array of each sample followed by its length, and comparing with a StringBuilder that appends the same values in order.

replaceUmlaut only handles lowercase pairs, according to the present cases. The direction true turns ü into "ue" and ö into "oe", and false does the reverse. So a text with lowercase ü and ö but no literal "ue" or "oe" must survive true followed by false. A text with "ue" and "oe" pairs must survive false followed by true. For example, "Goettin ueber Muehlen" becomes "Göttin über Mühlen" and then comes back. I deliberately use no uppercase umlauts and no "ae", because the existing cases do not establish those in both directions.

doesStrContainXSubstrings gets a reference count that starts at index 1 and steps by one, using startsWith at each position. That reproduces the documented hits: "aaaa" with "aa" gives 2, and "xaa" with "aa" gives 1. For every sample and a handful of parts, the exact count must pass. The count plus one must fail, and the count minus one must fail whenever it is not negative. With "Mississippi" and "ss", the hits at 2 and 5 give a count of 2. So the value 2 must be accepted, and 3 and 1 rejected. For "a-b-a-b-a" and "a", the hit at 0 is ignored, which leaves 2.

replaceLast is compared with a reference built on lastIndexOf, which returns the text unchanged when the part is absent. On "aaaa" with "aa", the last occurrence is at index 2, so the expected result is "aa<>". On "x" with "zz" the text stays "x". The replacement "<>" and the parts contain no regular-expression metacharacters. The comparison therefore holds whether the helper works on indices or on a pattern, which I cannot be sure of without checking.

For the hash helpers, makeASCIIHash with an explicit length must return exactly that many characters for every length from 1 to 40. Every character must come from validAsciiString, as the present single check demands. The one-argument form must equal the length-10 form, which is what the existing comment about the default length says.

xor is round-tripped with keys shorter than the text, the same length, twice as long, and much longer. That covers whatever way the helper cycles or truncates the key. Every key here consists of non-zero characters, so the encrypted text must differ from the plain one. The key equal to the sample itself turns every character into zero, but it must still restore the text.

hash is compared with MessageDigest for MD5, SHA-1 and SHA-256 over all samples. The reference hex comes from a small helper that formats each byte with "%02X" and masks it with 0xFF, lowercased to match the existing SHA-1 expectation. The known digests of "abc" for MD5 and SHA-256 are added as literals next to the SHA-1 one. If the helper dropped leading zeros of a byte, the comparison would fail for the many digests that contain bytes below 0x10.

bytesToHex is checked for every one of the 256 byte values, alone and all together in one array. Today only 0, -1, 127 and -128 are covered. Under the new loop, the byte -128 must give "80" and 0 must give "00", and the full array must equal the reference encoding from the same formatting helper.

For the number helpers, trim is compared with max(0, min(v, 3)) for every integer from -2 to 5. That covers values below, inside, on and above both bounds, where today only 5 and -1 are checked. I use integer arguments because the existing calls pass integer literals, so this compiles whichever numeric parameter type trim declares. random also gets a negative range, -3 to -1, inside the existing 300-draw loop, with the same half-open bound check. Reversed bounds, random(4, 2), must throw IllegalArgumentException like equal bounds do, since they are an empty range as well. The method's own description already speaks of rejecting empty ranges.

Nothing is loosened. Every existing assertion stays where it is and the new checks follow the case they generalise. The javadoc of hashHelpers is extended to mention the comparison with MessageDigest and the reference hex encoding. The three reference helpers sit at the end of the class, after assertView, with short javadocs saying what they compute.

Two new imports are needed: java.security.MessageDigest and java.nio.charset.StandardCharsets. Both come from the standard library. assertNotEquals comes from the existing static import of org.junit.Assert. These tests do not touch Robolectric state, the game server or preferences, so they cannot interfere with the download or life-cycle tests.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import gameserver.GameServer;
@@ -38,6 +40,13 @@
 	 */
 	private enum Three { A, B, C }
 
+	/**
+	 * Plain ASCII inputs for the checks against reference computations; ASCII keeps the results
+	 * independent of the default charset.
+	 */
+	private static final String[] SAMPLES = {"King of Math", "aaaa", "ab ab ba", "testtexttest", "Mississippi", "x",
+			"0123456789", "a-b-a-b-a"};
+
 	/** Guards the string helpers of BasicTypes, including the documented quirks. */
 	@Test
 	public void stringHelpers() {
@@ -45,9 +54,31 @@
 		// A null element is joined as the text "null", not skipped.
 		assertEquals("A, B, null", arrayJoin(new Object[] {"A", "B", null}, ", "));
 		assertEquals("x1true", concatStrings("x", 1, true).toString());
+		// Joining must agree with String.join for any separator, which also writes a null element
+		// as "null"; a single element comes back without a separator.
+		for (String separator : new String[] {", ", "-", "||"}) {
+			assertEquals("only", arrayJoin(new String[] {"only"}, separator));
+			assertEquals(String.join(separator, SAMPLES), arrayJoin(SAMPLES, separator));
+			assertEquals(String.join(separator, "A", null, "B"), arrayJoin(new Object[] {"A", null, "B"}, separator));
+		}
+		// concatStrings appends the string form of each argument, in order and without separators.
+		Object[] parts = new Object[SAMPLES.length * 2];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			parts[2 * i] = SAMPLES[i];
+			parts[2 * i + 1] = SAMPLES[i].length();
+			expected.append(SAMPLES[i]).append(SAMPLES[i].length());
+		}
+		assertEquals(expected.toString(), concatStrings(parts).toString());
 		// lowercase pairs only
 		assertEquals("Müller Aepfel bört", replaceUmlaut("Mueller Aepfel boert", false));
 		assertEquals("Mueller Äpfel boert", replaceUmlaut("Müller Äpfel bört", true));
+		// Lowercase ü and ö survive the way there and back, and so do "ue" and "oe" pairs, as long
+		// as the text holds nothing of the other form.
+		for (String text : new String[] {"Müller hört grün", "Göttin über Mühlen", "üö öü"})
+			assertEquals(text, replaceUmlaut(replaceUmlaut(text, true), false));
+		for (String text : new String[] {"Mueller hoert gruen", "Goettin ueber Muehlen"})
+			assertEquals(text, replaceUmlaut(replaceUmlaut(text, false), true));
 		// the search starts at index 1 and overlapping hits count
 		assertFalse(doesStrContainXSubstrings("ab", "ab", 1));
 		// Hits are counted from index 1 and must equal the number exactly: "aaaa" has hits at 1
@@ -56,12 +87,30 @@
 		assertTrue(doesStrContainXSubstrings("aaaa", "aa", 2));
 		assertFalse(doesStrContainXSubstrings("aaaa", "aa", 3));
 		assertFalse(doesStrContainXSubstrings("xaa", "aa", 0));
+		// Against a reference count over the samples: the exact count passes, one more or one
+		// fewer fails.
+		for (String text : SAMPLES)
+			for (String part : new String[] {"a", "ab", "aa", "ss", "t", "x"}) {
+				int hits = countHitsFromIndexOne(text, part);
+				assertTrue(text + "/" + part, doesStrContainXSubstrings(text, part, hits));
+				assertFalse(text + "/" + part, doesStrContainXSubstrings(text, part, hits + 1));
+				if (hits > 0)
+					assertFalse(text + "/" + part, doesStrContainXSubstrings(text, part, hits - 1));
+			}
 		assertEquals("testtextbbb", replaceLast("testtexttest", "test", "bbb"));
 		// Only the last occurrence, at index 3, is replaced.
 		assertEquals("ab X ba", replaceLast("ab ab ba", "ab", "X"));
-	}
-
-	/** Guards the hashing helpers: ASCII hash alphabet and length, xor symmetry, SHA-1 hex. */
+		// Against a reference built on lastIndexOf, including texts without any occurrence, which
+		// come back unchanged.
+		for (String text : SAMPLES)
+			for (String part : new String[] {"a", "ab", "aa", "ss", "test", "zz"})
+				assertEquals(text + "/" + part, replaceLastReference(text, part, "<>"), replaceLast(text, part, "<>"));
+	}
+
+	/**
+	 * Guards the hashing helpers: ASCII hash alphabet and length, xor symmetry, SHA-1 hex, and
+	 * agreement with MessageDigest and a reference hex encoding.
+	 */
 	@Test
 	public void hashHelpers() throws Exception {
 		// The default hash length is 10, so 10 + 25 gives 35; the second line checks that hashing
@@ -71,12 +120,46 @@
 		assertEquals(h, makeASCIIHash("King of Math") + makeASCIIHash("player@example.com", 25));
 		for (char c : h.toCharArray())
 			assertTrue(h, validAsciiString.indexOf(c) >= 0);
+		// The length argument is honoured for every length, the one-argument form is the length 10
+		// form, and every character stays in the alphabet.
+		for (String sample : SAMPLES) {
+			assertEquals(makeASCIIHash(sample, 10), makeASCIIHash(sample));
+			for (int length = 1; length <= 40; length++) {
+				String hashed = makeASCIIHash(sample, length);
+				assertEquals(sample + "/" + length, length, hashed.length());
+				for (char c : hashed.toCharArray())
+					assertTrue(hashed, validAsciiString.indexOf(c) >= 0);
+			}
+		}
 		// Xor with the same key twice must restore the text.
 		assertEquals("secret text", xor(xor("secret text", "key"), "key"));
+		// The round trip holds for keys shorter than, as long as and longer than the text, and a
+		// key of non-zero characters changes the text.
+		for (String sample : SAMPLES)
+			for (String key : new String[] {"k", "key", sample, sample + sample, "a much longer key than any sample"}) {
+				String encrypted = xor(sample, key);
+				assertNotEquals(sample + "/" + key, sample, encrypted);
+				assertEquals(sample + "/" + key, sample, xor(encrypted, key));
+			}
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hash("abc", "SHA-1"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hash("abc", "MD5"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash("abc", "SHA-256"));
+		// hash must agree with MessageDigest for each algorithm, written as lower-case hex.
+		for (String algorithm : new String[] {"MD5", "SHA-1", "SHA-256"})
+			for (String sample : SAMPLES) {
+				byte[] digest = MessageDigest.getInstance(algorithm).digest(sample.getBytes(StandardCharsets.US_ASCII));
+				assertEquals(algorithm + "/" + sample, hexOf(digest).toLowerCase(), hash(sample, algorithm));
+			}
 		// Two upper-case hex digits per byte, with negative bytes read as unsigned: -1 becomes FF
 		// and -128 becomes 80.
 		assertEquals("00FF7F80", bytesToHex(new byte[] {0, -1, 127, -128}));
+		// Every byte value, alone and all in one array.
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) (i - 128);
+			assertEquals(String.format("%02X", all[i] & 0xFF), bytesToHex(new byte[] {all[i]}));
+		}
+		assertEquals(hexOf(all), bytesToHex(all));
 	}
 
 	/** Guards random's bounds and its rejection of empty ranges, trim's clamping, randomOfEnum, isTablet. */
@@ -86,6 +169,8 @@
 		for (int i = 0; i < 300; i++) {
 			float r = random(2, 4);
 			assertTrue(String.valueOf(r), r >= 2 && r < 4);
+			float negative = random(-3, -1);
+			assertTrue(String.valueOf(negative), negative >= -3 && negative < -1);
 			seen[randomOfEnum(Three.class).ordinal()] = true;
 		}
 		assertArrayEquals(new boolean[] {true, true, true}, seen);
@@ -99,6 +184,15 @@
 		// bound.
 		assertEquals(3f, trim(5, 0, 3), 0);
 		assertEquals(0f, trim(-1, 0, 3), 0);
+		// Inside the range the value comes back as it is, and the bounds themselves are kept.
+		for (int v = -2; v <= 5; v++)
+			assertEquals(String.valueOf(v), Math.max(0, Math.min(v, 3)), trim(v, 0, 3), 0);
+		try {
+			// Reversed bounds are an empty range as well and must throw.
+			random(4, 2);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		assertFalse(isTablet(RuntimeEnvironment.getApplication()));
 	}
 
@@ -274,4 +368,29 @@
 		assertEquals(Uri.parse(uri), started.getData());
 		return started;
 	}
+
+	/** Counts the hits of part in text from index 1 on, overlapping hits included. */
+	private static int countHitsFromIndexOne(String text, String part) {
+		int hits = 0;
+		for (int i = 1; i + part.length() <= text.length(); i++)
+			if (text.startsWith(part, i))
+				hits++;
+		return hits;
+	}
+
+	/** Replaces the last occurrence of part in text, or returns text unchanged if there is none. */
+	private static String replaceLastReference(String text, String part, String replacement) {
+		int index = text.lastIndexOf(part);
+		if (index < 0)
+			return text;
+		return text.substring(0, index) + replacement + text.substring(index + part.length());
+	}
+
+	/** Two upper-case hex digits per byte, with the byte read as unsigned. */
+	private static String hexOf(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02X", b & 0xFF));
+		return hex.toString();
+	}
 }
